The trace left by the async mirror group menu actions does not explain why an action ended as it did. Resynchronize reports itself as resume, and rename leaves nothing when it goes ahead. A missing remote connection is not traced, and a refused delete does not say which group or how many members. Completing a mirror pair can stop without opening a window, and the trace holds neither the cause nor the path taken. Someone reading the trace should be able to tell the group, the decision and any underlying exception. Dialogs, wizards and their order must stay as they are.

The handler already traces, so the need is not for more volume but for lines that answer a question. Someone who opens a trace after a menu action wants to know which group was involved, which way the action went and, if it stopped, what stopped it. Several actions here fail that test, and one gives a false answer.

The false answer is in the resynchronize action. Once the type check passes, it writes "resumeAsyncMirrorGroup() is invoked" and then opens AsyncMirrorGroupManualSyncDialog. Anyone following the trace concludes that the user resumed a group, when they actually asked for a manual synchronization. Only the method name in the text has to change, so I leave the level and the position alone.

The most serious gap is in launchMirrorPairCompletionWizard. The background step calls RepositoryUtils.getAllVolumeCandidates and lets any exception escape into the task. Then done() opens the wizard only when hasErrorOccurred() is false, and does nothing at all otherwise. If loading fails, the user picks a menu entry and no wizard appears, and this code writes nothing about it. The task base class may record the exception somewhere, but that would have to be checked, and this handler should not depend on it.

The second weakness in that method is the catch around get(). It traces a fixed sentence and drops ex, so a cancelled task, an interruption and a failed fetch all read the same. The wizard is then opened with a null candidate array, which is exactly the state in which a reader would want the cause.

I record the fetch failure inside doTask, in a catch that traces and then throws the same exception object again. The alternative is to ask the task for its error in done(), but the only query this code makes there is hasErrorOccurred(), which gives a yes or no. Catching where the exception is raised needs no knowledge of the base class. Because the exception is rethrown unchanged, the task still sees the same failure as today and should set its error state the same way.

I still want done() to say something in the error case, because the cause and the consequence are separate facts. The doTask line says that the candidates could not be loaded, and the done() line says that the wizard was therefore not opened. I do not add an error dialog. That would change what the user sees, and the busy task may already present the failure, which is a question for another piece of work.

For exceptions I need the stack trace, not just the message, since an exception coming out of get() often wraps the useful one. The trace calls in this code pass a level and a text, and I don't want to assume that a variant taking a Throwable exists. A small private helper prints the exception into a StringWriter and appends it to the message. That uses only the standard library and includes nested causes. The PrintWriter is created with autoflush, so the text has reached the StringWriter by the time it is read.

The completion action also hides its choice. One incomplete member goes directly to the wizard, and any other count goes to AsyncMirrorPairCompleteDialog, but the trace does not say which happened. I read the incomplete members once into a local, so that the traced count and the branch come from the same array. A count of 0 also lands in the chooser, which is odd enough to deserve a warning, while 2 or more is ordinary and stays at info. The chooser still opens in both cases.

Take a group labelled Payroll with one incomplete member, where the fetch throws an IllegalStateException. Under the present lines the decision and the failure leave nothing from these places. Under the new lines the trace says that async mirror group 'Payroll' has one incomplete member and that candidates are being fetched. A severe line with the exception and its stack follows, and then, provided the task reports the error, a warning that the wizard is not opened. If the fetch succeeds with 12 candidates, the last line says instead that the wizard opens with 12 volume candidate(s).

Delete is the other place where the group's member counts decide the outcome. The refusal writes "Cannot delete the AMG as it has associated mirrored pairs" and stops there. For Payroll with 3 associated members and 1 incomplete member, the new line keeps that sentence and adds the group and both counts. This matters because an incomplete member alone is enough to block deletion, and the present sentence gives no hint that this is the reason. I keep the original wording at the front so that a search for it still finds the line.

In updateRemoteIPAddress, a null coupler produces an error dialog but no trace, so the record shows the action being invoked and then nothing. I add a warning before the dialog is built, because the dialog probably blocks until it is dismissed and the line should carry the time of the failure. Rename has the opposite gap: its only trace is the one for a wrong selection type, so a normal rename is absent from the trace. An info line before the dialog is constructed closes that.

Naming the group in the same form everywhere makes the lines searchable, so a second helper builds the phrase from getUserAssignedLabel(), which the remote address action already uses in its error text. A null label simply prints as null, so it cannot break an action. The completion method takes this phrase as an extra final parameter, because its task callbacks know only the incomplete member and not the group. The method is private, so no other class is affected.

The handler is created once with its window, facade and help broker and is looked up by class, with actions chosen by name. None of the public methods or constants change, so that wiring keeps working. Inside the anonymous task I keep to Trace.getComponent(122), as the existing catch does. The failure helper may run on the background thread; the trace component is probably safe there, since tracing from tasks is an ordinary use, but that is worth confirming.

A test should pin down the decisions along with the traces. With one incomplete member and a failing fetch, the original exception should reach the task and appear in the trace, and no wizard should be created. With a get() that throws, the wizard should still open with null candidates, and the warning should include the exception. Counts of 0, 1 and 2 should give the chooser at warning, the wizard path, and the chooser at info. For resynchronize, asserting that the trace names that action and never mentions resume is enough.

@@ -43,6 +43,8 @@
 import zaltevo.v1153api1.symbol.AsyncMirrorGroupRole;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -194,13 +196,23 @@
 
         TRACE_COMPONENT.println(Level.INFO,"AsyncMirrorGroupMenuHandler : completeMirrorPair() is invoked");
         selectedMirrorGroupInfo = selectEvent.getAsyncMirrorGroup();
+        // Read once, so that the traced count and the branch taken come from the same array.
+        AsyncMirrorGroupIncompleteMemberInfo[] incompleteMembers = selectedMirrorGroupInfo.getAssociatedIncompleteMembers();
+        String groupDescription = describeMirrorGroup(selectedMirrorGroupInfo);
         // Chooses by the count of incomplete members: a length of 1 skips the chooser and sends
         // element 0 straight to the wizard, while a length of 0 or of 2 and more takes the else
         // branch.
-        if(selectedMirrorGroupInfo.getAssociatedIncompleteMembers().length ==1){
+        if(incompleteMembers.length ==1){
+            TRACE_COMPONENT.println(Level.INFO,"AsyncMirrorGroupMenuHandler : completeMirrorPair() " + groupDescription +
+                " has one incomplete member, fetching volume candidates for the completion wizard");
             //directly invoke the completion wizard as there is only one incomplete member
-            launchMirrorPairCompletionWizard(selectedMirrorGroupInfo.getAssociatedIncompleteMembers()[0]);
+            launchMirrorPairCompletionWizard(incompleteMembers[0], groupDescription);
         } else{
+            // A group without incomplete members has nothing to complete, so that case is traced
+            // as a warning; the chooser opens either way.
+            TRACE_COMPONENT.println(incompleteMembers.length == 0 ? Level.WARNING : Level.INFO,
+                "AsyncMirrorGroupMenuHandler : completeMirrorPair() " + groupDescription + " has " +
+                incompleteMembers.length + " incomplete members, opening the chooser dialog");
             // The chooser receives the whole group info and the help broker rather than a single
             // incomplete member.
             AsyncMirrorPairCompleteDialog dialog = new AsyncMirrorPairCompleteDialog(m_Parent,m_Facade,selectedMirrorGroupInfo,m_HelpBroker);
@@ -250,7 +262,7 @@
             return;
         }
         // Traced at INFO once the type check passes, just before the group is read from the event.
-        TRACE_COMPONENT.println(Level.INFO,"AsyncMirrorGroupMenuHandler : resumeAsyncMirrorGroup() is invoked");
+        TRACE_COMPONENT.println(Level.INFO,"AsyncMirrorGroupMenuHandler : resynchronizeAsyncMirrorGroup() is invoked");
         selectedMirrorGroupInfo = selectEvent.getAsyncMirrorGroup();
         // Opens the manual synchronization dialog for the group; this constructor takes no help
         // broker.
@@ -388,6 +400,12 @@
 
         if( coupler == null )
         {
+            // Traced before the dialog is built, so the line is written when the lookup fails and
+            // not when the user dismisses the message.
+            TRACE_COMPONENT.println(Level.WARNING,
+                "AsyncMirrorGroupMenuHandler : updateRemoteIPAddress() found no connection to the remote array of " +
+                describeMirrorGroup(selectionEvent.getAsyncMirrorGroup()) + ", the update dialog is not opened");
+
             // MessageFormat fills the message pattern's placeholder with the group's user-assigned
             // label, so the error names the group whose remote array could not be reached.
             MessageDialog errorDialog = new MessageDialog(m_Parent,
@@ -418,6 +436,8 @@
         SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
 
         if(event.getSelectionType() == SelectionEvent.SELECTION_ASYNC_MIRROR_GROUP){
+            TRACE_COMPONENT.println(Level.INFO,"AsyncMirrorGroupMenuHandler : renameAsyncMirrorGroup() is invoked for " +
+                describeMirrorGroup(event.getAsyncMirrorGroup()));
             new RenameAsyncMirrorGroupDialog(m_Parent,m_Facade,event.getAsyncMirrorGroup());
         }
     
@@ -457,8 +477,12 @@
         else
         {
             // Logged at SEVERE through a component fetched with the same argument as
-            // TRACE_COMPONENT.
-            Trace.getComponent(122).println(Level.SEVERE,"Cannot delete the AMG as it has associated mirrored pairs");
+            // TRACE_COMPONENT. Both counts are given, since either kind of member alone is enough
+            // to block the deletion.
+            Trace.getComponent(122).println(Level.SEVERE,"Cannot delete the AMG as it has associated mirrored pairs: " +
+                describeMirrorGroup(selectedMirrorGroupInfo) + " has " +
+                selectedMirrorGroupInfo.getAssociatedMembers().length + " associated and " +
+                selectedMirrorGroupInfo.getAssociatedIncompleteMembers().length + " incomplete member(s)");
             //throw an error dialog
             MessageDialog errorDialog = new MessageDialog(m_Parent,Resource.getString("ASYNC_MIRROR_GROUP_DELETE_ERROR_TITLE"),
                                             Resource.getString("ASYNC_MIRROR_GROUP_DELETE_ERROR_MSG"),MessageContentPanel.IconOption.ERROR,
@@ -495,24 +519,52 @@
     }
 
     /*
-     * Launches the mirror pair completion wizard
-     */
-    private void launchMirrorPairCompletionWizard(final AsyncMirrorGroupIncompleteMemberInfo asyncMirrorGroupIncompleteMemberInfo)
+     * Names a group the same way in every trace line, by its user-assigned label
+     */
+    private static String describeMirrorGroup(AsyncMirrorGroupInfo mirrorGroupInfo)
+    {
+        return "async mirror group '" + mirrorGroupInfo.getUserAssignedLabel() + "'";
+    }
+
+    /*
+     * Traces a message followed by the full stack trace of the failure, nested causes included
+     */
+    private static void traceMirrorGroupFailure(Level level, String message, Throwable failure)
+    {
+        StringWriter stackTrace = new StringWriter();
+        // Autoflush is on, so the text has reached the StringWriter when it is read below.
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        TRACE_COMPONENT.println(level,message + "\n" + stackTrace);
+    }
+
+    /*
+     * Launches the mirror pair completion wizard; the group description is used only for tracing
+     */
+    private void launchMirrorPairCompletionWizard(final AsyncMirrorGroupIncompleteMemberInfo asyncMirrorGroupIncompleteMemberInfo,
+                                                  final String groupDescription)
     {
         
         // Builds a task whose background step loads every volume candidate and whose done() opens
-        // the completion wizard for the one member passed in; that parameter is final so this
-        // anonymous class can read it.
+        // the completion wizard for the one member passed in; both parameters are final so this
+        // anonymous class can read them.
         AbstractTask<VolumeCandidateInfo[]>    candidateFetchTask = new AbstractTask<VolumeCandidateInfo[]>() {
             // doTask ignores both flags and returns all volume candidates RepositoryUtils finds
-            // through the facade; done() checks hasErrorOccurred() before using that result.
+            // through the facade; done() checks hasErrorOccurred() before using that result. A
+            // failure is traced here, where the exception is at hand, and rethrown unchanged.
             @Override
             protected VolumeCandidateInfo[] doTask(boolean canCancel,boolean stopOnFirstError) throws Exception {
-                return RepositoryUtils.getAllVolumeCandidates(m_Facade);
+                try{
+                    return RepositoryUtils.getAllVolumeCandidates(m_Facade);
+                }
+                catch(Exception ex){
+                    traceMirrorGroupFailure(Level.SEVERE,
+                        "AsyncMirrorGroupMenuHandler : loading the volume candidates failed for " + groupDescription, ex);
+                    throw ex;
+                }
             };
             
             // The wizard is built only when hasErrorOccurred() is false; otherwise done() shows
-            // nothing and the action ends silently here.
+            // nothing and only traces that the action ends here.
             @Override
             protected void done(){
                 if(!hasErrorOccurred())
@@ -520,19 +572,29 @@
                     VolumeCandidateInfo[]               candidates = null;
                     
                     try{
-                        // Fetches the doTask result; if get() throws, the warning is traced,
-                        // candidates stays null, and the wizard below is still opened with that
-                        // null array.
+                        // Fetches the doTask result; if get() throws, the warning is traced with
+                        // the exception, candidates stays null, and the wizard below is still
+                        // opened with that null array.
                         candidates = get();
                     }
                     catch(Exception ex){
-                        Trace.getComponent(122).println(Level.WARNING,"Error in fetching the volume candidates for building the repository.");
+                        traceMirrorGroupFailure(Level.WARNING,
+                            "Error in fetching the volume candidates for building the repository. Affected: " + groupDescription, ex);
                     }
+                    Trace.getComponent(122).println(Level.INFO,
+                        "AsyncMirrorGroupMenuHandler : opening the completion wizard for " + groupDescription + " with " +
+                        (candidates == null ? "no candidate list" : candidates.length + " volume candidate(s)"));
                     // The wizard receives the single incomplete member chosen in
                     // completeMirrorPair together with the fetched candidates.
                     CompleteAsyncMirrorGroupMemberWizard wizard = new CompleteAsyncMirrorGroupMemberWizard(m_Parent,asyncMirrorGroupIncompleteMemberInfo,m_Facade,candidates,m_HelpBroker);
                     wizard.setVisible(true);
                 }
+                else
+                {
+                    Trace.getComponent(122).println(Level.WARNING,
+                        "AsyncMirrorGroupMenuHandler : the completion wizard is not opened for " + groupDescription +
+                        " because the volume candidate task reported an error");
+                }
             }
         };
 
